Opening a tab picks its list type through a three-case switch whose branches differ only in the quoted digit, so the tab number and the type string are kept in step by hand. The tab-to-type rule should be stated once, with the same behaviour for every input.

Today `showFragment` begins a transaction and then switches on `i`. Cases 1, 2 and 3 each call `ft.replace(R.id.threefragment_frame, ...)` with a new `CastFargment_1(this, ...)`. The only difference between them is the literal "1", "2" or "3", which is just the case label written as a string. The `default` branch does nothing, and `ft.commit()` always runs afterwards. A reader has to compare three near-identical branches to see that they follow one rule. Anyone adding a fourth tab would have to copy a branch and remember to change the literal in two places.

I want to replace the switch with a single range check, `i >= 1 && i <= 3`, that calls `ft.replace` once and passes `String.valueOf(i)` as the type. This states the mapping directly: the tab number is the type string. I considered a small array of type strings indexed by tab. That would add a lookup table for a mapping that is already the identity, and it would need its own bounds handling. The range check matches the existing switch most closely.

Behaviour must not change at the edges. For `i = 2`, the switch today calls `new CastFargment_1(this,"2")`, and the new line calls it with `String.valueOf(2)`, which is "2". For `i = 0` or `i = 4`, the switch falls to `default`, nothing is replaced, and an empty transaction is committed. The range check is false for both, so the same empty `ft.commit()` happens and the current fragment stays. The Javadoc above the method still describes this correctly, so it does not need to change. I will move the comment about passing the activity as the list's context onto the single remaining `replace` call, and note there that the tab number doubles as the type.

`CastFargment_1` holds a `FourRobActivity` reference as its context, so the constructor call and its arguments have to keep the same shape. A test should confirm that `showFragment(1)`, `(2)` and `(3)` put a fragment built with type "1", "2" and "3" in the frame, and that out-of-range values leave the frame as it was.

@@ -63,20 +63,10 @@
 	 */
 	private void showFragment(int i) {
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (i) {
-		case 1:
+		if (i >= 1 && i <= 3) {
 			// The activity is passed in so the fragment can use it as the context for its list
-			// view.
-			ft.replace(R.id.threefragment_frame, new CastFargment_1(this,"1"));
-			break;
-		case 2:
-			ft.replace(R.id.threefragment_frame, new CastFargment_1(this,"2"));
-			break;
-		case 3:
-			ft.replace(R.id.threefragment_frame, new CastFargment_1(this,"3"));
-			break;
-		default:
-			break;
+			// view. The tab number doubles as the fragment's type string.
+			ft.replace(R.id.threefragment_frame, new CastFargment_1(this,String.valueOf(i)));
 		}
 		ft.commit();
 	}
